When the date header is given a null listener, it keeps showing whatever the previous listener last reported: the old title stays and an arrow that was on remains visible and enabled, yet tapping it does nothing. The header should show only what a current listener reports. While no listener is set, including before the first one arrives, the title should be empty and both arrows disabled and invisible, still keeping their space in the layout. Once a listener is set, title and arrows should follow it exactly as they do today.

The header exists to mirror a PanelState: its title, and one flag for each arrow. The refresh method is where that mirroring happens, and it begins by returning if the listener is null. That protects the calls on the listener, but it also means that the transition from a listener to no listener never reaches the views. The method treats "nothing to ask" as "nothing to change", and those are different things once the views have already been filled.

setListener makes this reachable in a plain way. It stores whatever it receives, null included, and then calls refresh. Passing null therefore looks as if it should update the header, but the refresh ends at its first check. This is not a theoretical argument value either: UsageViewBaseActivity calls setListener(null) on its header fragment, and elsewhere passes itself.

Take a listener whose title is "March", whose isExpanded returns true and whose isAnimating returns false. After setListener with it, the text reads "March", the left arrow is enabled and VISIBLE, and the right arrow is disabled and INVISIBLE. Now call setListener(null). Under the present lines all of that stays as it is. The left arrow still invites a tap, but onClick returns at once because there is no listener, so the user faces a live-looking control that does nothing beside a title that belongs to nobody.

With the new behaviour the same call gives an empty title and both arrows disabled and INVISIBLE. If the listener is then set again and still reports "March", true and false, the header returns to exactly the first state. The result of a refresh then depends only on the listener held at that moment, not on which listener came before it.

I get there by letting refresh always run to its end. It starts from a null title and two false flags, and overwrites them from the listener only if there is one. The listener is asked in the same order as now: getPanelTitle, then isExpanded, then isAnimating. The difference is that all three answers are gathered before any view is touched, whereas today the title is put into the text view before the flags are read. For simple getters that should make no difference.

The alternative the code suggests is to leave refresh alone and blank the views inside setListener when the argument is null. I prefer not to. It would spread the knowledge of how an inactive arrow looks over two methods, and it would miss the case where the views are created while the listener is still null. According to the class comment, onViewCreated calls refresh, so putting the empty state there covers both moments with one path.

The two arrow blocks are the same code with a different view and flag: a null check, setEnabled, then VISIBLE or INVISIBLE. Since the empty state has to go through both of them, I fold them into one small private method that takes the view and the flag. I keep INVISIBLE rather than GONE for the empty state too, because the existing comment gives the reason: an arrow that is off keeps its space, so the title does not shift. The view null checks must survive, since refresh may run before the views exist.

There is one visible consequence beyond the null call. If the views exist before any listener has been supplied, the header now starts out blank, where today it shows whatever the layout gives it. I think that is right, as taps on the arrows are ignored in that period anyway, but the layout should be checked for a default text that someone relies on. The other consequence is that setListener(null) now touches views, so it belongs on the main thread, just as a call with a real listener already does.

For the text itself I hand null to setText, which TextView treats as empty text. A listener that returns a null title already goes down that road today, so this introduces no new kind of value. The check in onClick stays as a safeguard, but its comment should now say that the arrows are normally disabled without a listener. The class comment needs a sentence about the empty state, and the comment in setListener should no longer place all the null checks in refresh itself.

A test should pin down the sequence more than the single states: set a listener with a title and both flags true, then set null, and assert empty text and two arrows that are disabled and INVISIBLE. A second case should create the views with no listener and expect the same, then set one and expect its values. A third should call setListener with null and with a listener before the views exist, to show that neither throws. The four combinations of the two flags are worth a short check as well, because both arrows now share one method and swapped arguments would be an easy slip.

@@ -3,7 +3,8 @@
  * listener. The listener comes from setListener, not from the host. refresh reads the title and
  * flags and null-checks each view, so it can run before the views exist. onViewCreated calls it
  * again, so a listener set early is still applied. The right arrow collapses the panel and the
- * left arrow expands it.
+ * left arrow expands it. While no listener is set, the title is empty and both arrows are disabled
+ * and INVISIBLE.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -56,7 +57,8 @@
 
   public final void onClick(View view)
   {
-    // Clicks are ignored until setListener has supplied a listener.
+    // refresh disables both arrows while there is no listener; a click that still arrives is
+    // ignored.
     if (listener == null)
       return;
 
@@ -73,52 +75,51 @@
   public final void setListener(PanelState listener)
   {
     this.listener = listener;
-    // If the views are not created yet, the null checks in refresh skip them, and onViewCreated
-    // repeats the refresh later.
+    // If the views are not created yet, refresh skips them, and onViewCreated repeats the refresh
+    // later. A null listener clears the header, so nothing of the previous one stays on screen.
     refresh();
   }
 
   public final void refresh()
   {
-    if (this.listener == null)
-      return;
+    // These values describe the header without a listener: no title and both arrows off.
+    String title = null;
+    boolean isOpen = false;
+    boolean isCurrent = false;
+    if (this.listener != null)
+    {
+      title = listener.getPanelTitle();
+      isOpen = listener.isExpanded();
+      isCurrent = listener.isAnimating();
+    }
 
-    String title = listener.getPanelTitle();
     if (dateText != null)
     {
       dateText.setText(title);
     }
 
-    boolean isOpen = listener.isExpanded();
-    if (leftArrow != null)
+    // The left arrow follows isExpanded and the right arrow follows isAnimating.
+    updateArrow(leftArrow, isOpen);
+    updateArrow(rightArrow, isCurrent);
+  }
+
+  /**
+   * Enables and shows the arrow, or disables and hides it. Does nothing before the view exists.
+   */
+  private static void updateArrow(View arrow, boolean active)
+  {
+    if (arrow == null)
+      return;
+
+    arrow.setEnabled(active);
+    if (active)
     {
-      // While isExpanded is false the left arrow is disabled and INVISIBLE, so it keeps its space
-      // and the title does not shift.
-      leftArrow.setEnabled(isOpen);
-      if (isOpen)
-      {
-        leftArrow.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        leftArrow.setVisibility(View.INVISIBLE);
-      }
+      arrow.setVisibility(View.VISIBLE);
     }
-
-    boolean isCurrent = listener.isAnimating();
-    if (rightArrow != null)
+    else
     {
-      // The right arrow follows isAnimating in the same way: enabled and visible only while it
-      // returns true.
-      rightArrow.setEnabled(isCurrent);
-      if (isCurrent)
-      {
-        rightArrow.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        rightArrow.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE and not GONE, so the arrow keeps its space and the title does not shift.
+      arrow.setVisibility(View.INVISIBLE);
     }
   }
 }
